Some download_info queries go wrong at the edges of what a caller can pass. Deleting by a long list of guids fails once the list exceeds the number of values SQLite can bind in one statement. A negative number of rows to trim empties the whole table, and a negative page size returns every remaining row. Counting or deleting by url with a null mime type never finds the rows stored without one. Long lists should delete completely or not at all, negative counts should mean zero, and null should match a missing type. Ordinary arguments must behave as before.

The methods I am concerned with pass their arguments straight into SQL, and SQLite has its own ideas about a few values that look harmless in Java. An oversized IN list is refused, a negative LIMIT means no limit, and a comparison with NULL is never true. In each case the method does something other than what its name and signature suggest, so I treat them as one job: make the boundary arguments mean what a caller would expect.

The bulk delete comes first. deleteByIdList is declared with `guid` in (:requestIdList), and Room expands that placeholder to one bound variable per element. SQLite caps the variables in a statement, and on many Android releases the cap is 999. A list of 999 guids goes through; a list of 1000 raises an SQLiteException for too many variables, and none of the rows go. Nothing in the signature or its comment warns about this.

The obvious remedy is to split the list into chunks and run the IN query on each. That needs the query under a second abstract method, with deleteByIdList calling it. I would rather not add an abstract method to this interface: DownloadInfoDao_Impl implements it, and every implementing class would have to supply the new method. There is already a delete taking a single guid, so deleteByIdList can become a default method that calls it for each element, and the interface gains no new obligation.

Looping alone would introduce a weakness that the single statement does not have, because a failure halfway would leave some rows deleted and others not. Marking the method with @Transaction closes that gap: Room wraps the default body, and the deletes commit together or roll back together. The price is one statement execution per guid instead of one for the whole list. Each is a simple delete by guid inside a single transaction, which I accept in exchange for having no length limit.

With the new body, 1000 guids become 1000 deletes with one bound value each, so the cap no longer matters. An empty list runs the loop zero times and deletes nothing, as the comment already promises. A guid that appears twice is harmless, since the second delete finds no row. A null element binds NULL, which equals no guid, just as it matches nothing within an IN list.

deleteLastItems is the most damaging of the group. Its inner select ends in LIMIT :deleteNum, and SQLite reads any negative limit as unlimited. With 50 rows stored, a deleteNum of 10 removes the ten lowest ids, but a deleteNum of -1 selects all 50 ids and the outer DELETE empties the table. A subtraction that dips below zero is enough to cause that. DownloadProvider passes a constant, DELETE_NUM, which is presumably positive, so its trimming should not change; the method itself should still be safe.

I put the clamp in the SQL, as max(:deleteNum, 0). LIMIT accepts a scalar expression, and the two-argument max is a built-in SQLite function, so -1 becomes 0 and the inner select returns no ids. Ten stays ten. Throwing for a negative number is the alternative, but it would need a wrapper around the query and would turn a request to remove nothing into a crash. Zero is the natural reading of a count below zero, and it keeps the method a plain annotated query.

queryInfo has the same trait in its second LIMIT value. Its comment already explains that endIndex is really a count, so (20, 10) gives the 21st to 30th newest rows with a file name. With 50 such rows, (20, -1) skips 20 and returns the other 30, when a page of negative size should be empty. Clamping endIndex the same way gives an empty list. I leave beginIndex alone, because SQLite already treats a negative offset as zero, and I say so in the comment.

One thing to check here is whether any caller passes a negative endIndex on purpose to get everything. That would lean on an SQLite quirk that the method has never documented, and queryAll, which DownloadInfoDao_Impl also provides, is the proper route for such a caller. I still want the call sites looked at, since the result changes from all remaining rows to none.

The mime type pair goes wrong in the opposite direction: it matches too little. Both queries compare `mime_type` = :mimeType, and the comment on the count admits that null gives 0. Suppose two rows share a url, one with application/pdf and one with no type. Asking for application/pdf counts 1, but asking with null counts 0, although a row without a type is stored. Deleting with null likewise leaves that row in place. DownloadProvider returns the count directly, so the wrong zero reaches its own callers.

SQLite's IS operator behaves like = for two non-null values and is true when both sides are NULL, which is exactly what is needed. With it, null counts 1 in that example, and application/pdf still counts 1. I change the count and the delete together; if only one moved, they would disagree about the same arguments. I also considered folding the empty string and NULL into one value, but that would alter what an empty string matches today, and a wider match is a poor thing to slip into a delete. The parameter gets @Nullable in both methods, so that null is visibly a legitimate argument.

The comments have to follow the behaviour. The one saying that a null type gives 0 becomes false and is rewritten, and the two LIMIT methods now state what a negative count does. A short note in the file header records both conventions, so that the next query with a row count or a mime type follows them. Since the queries live in annotations, none of this takes effect until DownloadInfoDao_Impl is rebuilt from them. Its source sits in the main source tree, so it has to be refreshed along with the interface.

A test against an in-memory Room database should pin the edges beside the ordinary values. It should delete more than 999 guids and confirm that only unlisted rows remain, and trim with -1, 0 and a positive number. It should request a page with a negative size and then a normal one. For the mime type it should store a typed row, an untyped row and one with an empty string under the same url, then check that null counts and deletes only the untyped one.

@@ -3,14 +3,20 @@
  * conflicting rows, entity updates and deletes, and queries that count, page and search rows or
  * change download state by guid, url or state. Room builds the implementation from these
  * annotations.
+ *
+ * Queries that take a number of rows treat a negative number as zero, because SQLite itself reads
+ * a negative LIMIT as no limit at all. Queries that match on a mime type treat null as "no mime
+ * type stored".
  */
 package com.huawei.hicloud.download.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.hicloud.download.database.entities.DownloadInfo;
@@ -48,14 +54,26 @@
 
     /**
      * Rows are matched on the guid column; an empty list deletes nothing.
+     *
+     * The list may be of any length. SQLite caps the number of values bound in one statement (999
+     * on many Android releases), so the guids are not bound together: each one gets its own
+     * delete, and the transaction makes them take effect together or not at all.
      */
-    @Query("DELETE FROM `download_info` WHERE `guid` in (:requestIdList)")
-    void deleteByIdList(List<String> requestIdList);
+    @Transaction
+    default void deleteByIdList(List<String> requestIdList) {
+        for (String requestId : requestIdList) {
+            delete(requestId);
+        }
+    }
 
     /**
-     * Removes the deleteNum rows with the lowest ids.
+     * Removes the deleteNum rows with the lowest ids, or every row when no more than that are
+     * stored.
+     *
+     * Zero or a negative deleteNum removes nothing. The max() is what ensures this: a bare
+     * negative LIMIT would select every id and empty the table.
      */
-    @Query("DELETE FROM `download_info` WHERE `id` IN (SELECT `id` FROM `download_info` ORDER BY `id` ASC LIMIT :deleteNum)")
+    @Query("DELETE FROM `download_info` WHERE `id` IN (SELECT `id` FROM `download_info` ORDER BY `id` ASC LIMIT max(:deleteNum, 0))")
     void deleteLastItems(int deleteNum);
 
     @Query("SELECT count(*) FROM `download_info`  WHERE `path` = :targetFilePath")
@@ -90,19 +108,31 @@
     int getSizeByUrl(@NonNull String url);
 
     /**
-     * A null mimeType compares as NULL, which matches no row, so the count is then 0.
+     * A null mimeType counts the rows of this url that have no mime type stored. The comparison
+     * is IS rather than =, since = is never true for NULL.
+     *
+     * An empty mimeType is a value of its own: it matches rows that store an empty string, not
+     * rows that store NULL.
      */
-    @Query("SELECT count(*) FROM `download_info` WHERE `url` = :url AND `mime_type` = :mimeType")
-    int countByUrlAndMimeType(@NonNull String url, String mimeType);
+    @Query("SELECT count(*) FROM `download_info` WHERE `url` = :url AND `mime_type` IS :mimeType")
+    int countByUrlAndMimeType(@NonNull String url, @Nullable String mimeType);
 
-    @Query("DELETE FROM `download_info` WHERE `url` = :url AND `mime_type` = :mimeType")
-    void deleteByUrlAndMimeType(@NonNull String url, String mimeType);
+    /**
+     * Deletes exactly the rows that countByUrlAndMimeType counts for the same arguments, so a null
+     * mimeType deletes the rows of this url that have no mime type stored.
+     */
+    @Query("DELETE FROM `download_info` WHERE `url` = :url AND `mime_type` IS :mimeType")
+    void deleteByUrlAndMimeType(@NonNull String url, @Nullable String mimeType);
 
     /**
      * In SQLite, LIMIT a, b skips a rows and then returns up to b, so endIndex is a count: (20,
      * 10) gives the 21st to 30th newest rows that have a file name.
+     *
+     * A negative beginIndex skips nothing, which is how SQLite reads it anyway. Zero or a negative
+     * endIndex gives an empty list; without the max() a negative one would give all the rows
+     * after beginIndex.
      */
-    @Query("SELECT * FROM `download_info` WHERE `file_name` IS NOT NULL AND `file_name` <> '' ORDER BY id DESC LIMIT :beginIndex , :endIndex")
+    @Query("SELECT * FROM `download_info` WHERE `file_name` IS NOT NULL AND `file_name` <> '' ORDER BY id DESC LIMIT :beginIndex , max(:endIndex, 0)")
     List<DownloadInfo> queryInfo(int beginIndex, int endIndex);
 
     @Query("SELECT `id`, `guid`, `path`, `file_name`, `mime_type`,  `total_length`, `download_length`, `referrer`, `state`, `url`, `storage_type`, `content_uri`, `resumable_flag`, `start_time`, `notificationId`, `pause_reason_type`, `check_server_cert`  FROM `download_info` ORDER BY `id` DESC")
